A push message whose badge is not a valid integer, for example an empty string or "3.0", makes onMessageReceived throw. The user then never sees the notification, and the token sync for that message never starts. Separately, an exception during the background token sync is handled nowhere, so it takes the whole app down. Neither problem should cost more than the part that failed. A message with a bad badge should still be shown, as if it had no badge, and still trigger the sync. Both failures should be logged with the message ID and the exception.

onMessageReceived does two independent things after its logging: it shows a notification built from the data map, then launches syncTokens on the IO dispatcher. Both have a weak spot. The badge is converted inline with dataString["badge"]?.toInt(), and the existing comment already admits that a non-numeric value makes toInt throw. The sync runs in a coroutine whose context holds only a SupervisorJob and Dispatchers.IO, so nothing there handles an exception.

The badge problem is worse than it looks, because the conversion happens while the arguments of showNotification are being evaluated. When toInt throws, showNotification is never called, and the exception leaves onMessageReceived before the sync is launched. The badge is the least important value in the message, yet it decides whether the title and body reach the user at all. The data map holds strings, so an empty or oddly formatted badge is an input this method has to expect.

Some values make this concrete. With badge "3", the present code passes 3, and it will still pass 3. With no badge entry, the safe call gives null, and null stays the result, without any warning. With badge "3.0" or an empty string, the present code throws NumberFormatException and shows nothing. After the change, parseBadge logs a warning with the raw value and the message ID and returns null, so showNotification receives the same badge argument as for a message without one. A number outside the Int range, such as "99999999999", takes the same path.

I considered toIntOrNull, which would be shorter. I prefer to keep toInt and catch NumberFormatException, because then exactly the same strings count as valid as today, and the exception can go into the log with its own explanation. The catch is limited to that one type and that one call. I don't want to wrap showNotification in a broad catch as well: a failure there means that the notification itself is broken, which is a different problem from one unusable optional field, and hiding it would make it harder to find.

For the sync, the SupervisorJob may give the impression that failures are contained, but it only stops one child from cancelling its siblings. An exception from a root launch without a CoroutineExceptionHandler still goes to the thread's uncaught exception handler, and on Android that ends the process. A temporary failure while syncing tokens, which probably involves the network, should not close the app. The call to tokenRepository.value sits in the same block, so a failure to resolve the lazy dependency there is covered too.

A CoroutineExceptionHandler in the scope would also work, but it receives every Throwable, including errors such as OutOfMemoryError that I would rather not swallow. A try block inside the launch lets me catch Exception only. That catch would also take CancellationException, so I rethrow it first to leave coroutine cancellation working normally. This needs one new import from kotlinx.coroutines. I add no retry, since each received message starts a new sync anyway, and the comment above the scope should say so. The comment about toInt throwing becomes false and has to be rewritten.

A test should send a message with badge "abc" and check that showNotification is called once with the title and body intact and a null badge, and that syncTokens is still called. Another should keep badge "3" arriving as 3. A third should make syncTokens throw and check that the exception does not reach the uncaught exception handler. A Robolectric test already builds this service through buildService and create; the constructor and the method signatures stay as they are, so that keeps working. The tests will probably need fakes supplied through Koin for both dependencies.

@@ -10,6 +10,7 @@
 import app.model.AppDataStore
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,17 +35,26 @@
         Log.i(TAG, "Notification URL = ${dataString["url"]}")
         Log.i(TAG, "Notification Channel = ${dataString["channel"]}")
         // Content comes from the data map, not the notification payload; a missing badge gives
-        // null, while a non-numeric badge makes toInt throw.
+        // null, and so does an invalid one, which parseBadge logs.
         notificationHelper.value.showNotification(this
             , dataString["title"]
             , dataString["body"]
-            , dataString["badge"]?.toInt()
+            , parseBadge(dataString["badge"], remoteMessage.messageId)
             , dataString["url"]
             , dataString["channel"])
         // Each message gets a new scope that runs syncTokens on the IO dispatcher, off the main
-        // thread and outside the service's lifecycle.
+        // thread and outside the service's lifecycle. A failed sync is logged and not retried here;
+        // the next message starts another one.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            this@FirebaseNotificationService.tokenRepository.value.syncTokens()
+            try {
+                this@FirebaseNotificationService.tokenRepository.value.syncTokens()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The scope has no exception handler, so an exception leaving this block would
+                // end the process.
+                Log.e(TAG, "Token sync failed after message ${remoteMessage.messageId}", e)
+            }
         }
     }
 
@@ -55,6 +65,20 @@
         this.tokenRepository.value.saveToken(token)
     }
 
+    /**
+     * Converts the "badge" entry of a message's data map to a number. A value that is not a valid
+     * Int is logged and dropped, so that the message is treated like one without a badge.
+     */
+    private fun parseBadge(badge: String?, messageId: String?): Int? {
+        if (badge == null) return null
+        return try {
+            badge.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Ignoring invalid badge \"$badge\" in message $messageId", e)
+            null
+        }
+    }
+
     private companion object {
         const val TAG = "FirebaseNotificationService"
     }
